A stream built over a Reader stops as soon as the Reader is exhausted, without completing the encoding. With a shift-based encoding such as ISO-2022-JP, the closing escape sequence never arrives, so the bytes end in the wrong state for anything appended or decoded after them. If the text ends in an unpaired high surrogate, that character vanishes silently, although elsewhere in the text it becomes the encoding's replacement. The bytes delivered should be the complete encoding of the text. Well-formed text in encodings like UTF-8 or ASCII must keep producing exactly the same bytes, and unsupported names must still fail at construction.

The fault sits in fillBuffer. Each refill reads up to 1024 characters, writes them to an OutputStreamWriter, flushes the writer and takes the bytes out of a ByteArrayOutputStream. When the reader returns -1 the method returns false at once. Nothing tells the writer that the input is over, so whatever its encoder still owes is never produced.

Two things can be owed at that moment. A stateful encoding that has shifted into a multi-byte set owes the sequence that shifts back to the initial state. Any encoding may also owe output for a high surrogate that arrived as the last character, because the writer holds it while waiting for its partner. Flushing an OutputStreamWriter pushes out finished bytes, but it does not settle either debt; only the end of input does.

A concrete case is the single character U+3042 with ISO-2022-JP. Under the present lines the stream delivers 1B 24 42 24 22 and then -1, which leaves the output shifted into the two-byte set. The complete encoding has 1B 28 42 after that, eight bytes instead of five. With the new lines the first refill still gives the five bytes, the next one meets the end of the reader, flushes the encoder and delivers the remaining three, and only the one after that reports -1.

The second case is the letter a followed by a lone U+D83D with UTF8. Today the only byte is 61, and the surrogate disappears without a trace. If the same lone surrogate comes before the letter, the writer sees that the next character is no partner and substitutes a question mark, giving 3F 61. So the loss depends purely on position. Under the new lines the trailing surrogate is treated as malformed input at the end and the bytes are 61 3F, which makes both orders behave alike.

The smallest remedy would be to close the existing writer on -1 and collect what falls out. That works once, but a closed writer cannot be used again, so it needs its own flag and a decision about later reads, on top of three objects that already exist only to reach an encoder indirectly. I prefer to hold a CharsetEncoder directly. It has an explicit end-of-input argument, an explicit flush and a reset, which are precisely the operations missing here, and it lets the writer, the byte stream and the per-chunk character array go.

The encoder has to behave like the writer for everything else. OutputStreamWriter replaces malformed and unmappable characters instead of failing, whereas a fresh CharsetEncoder reports them, so both actions must be set to REPLACE. Without that, text outside ASCII on an ASCII stream would stop being replaced by question marks. I also keep one encoder for the whole stream, because a charset like UTF-16 writes its byte order mark only at the start and a new encoder per chunk would repeat it.

Characters now live in a CharBuffer that survives between refills. When a surrogate pair straddles a chunk boundary, the encoder leaves the first half unconsumed, compact moves it to the front, and the next read is offered 1023 free places behind it. The pair is then encoded whole. The writer takes care of this internally today, so it is something I must not lose while moving the work into this class.

The bytes sit in a ByteBuffer kept in its readable state, whose position replaces m_BytesConsumed. Its capacity is 1024 times the encoder's maxBytesPerChar, so a chunk should always fit. I would still rather not assume it. If encode or flush reports overflow, the leftover characters stay in place, the encoder is left open, and the following refill carries on from there, so no bytes can be dropped quietly.

The order of steps inside the refill matters when the reader throws. Clearing the byte buffer makes its whole capacity look unread, so clearing before the read would turn a failed read into a run of stale bytes on the next call. I therefore read first and touch the buffers only afterwards. After an IOException the byte buffer is still empty and the character buffer still holds any leftover, and a retry goes back to the reader, as it does with the present code.

Reads after the end need care as well. Today each further call asks the reader again and returns -1, or passes on whatever exception a closed reader throws. A sticky finished flag would change that, so I reset the encoder once it is completed and keep asking the reader. The flag m_EncoderOpen records whether characters have gone in since the last completion. Without it, an empty reader or a repeated read at the end would run the encoder on nothing, and some UTF-16 encoders might emit a byte order mark for that.

Validation in the constructor is tied to the writer too. checkEncoding builds a throwaway OutputStreamWriter merely to see whether the name is accepted, then records the name in a Hashtable that belongs to that one instance and is consulted once, so the table never saves any work. Since I need the Charset itself, looking it up answers the validity question directly. Unknown and illegal names both surface from Charset.forName as IllegalArgumentException, which I turn into UnsupportedEncodingException carrying the name.

A null name needs its own line. At present the Hashtable lookup throws NullPointerException for it, while Charset.forName would raise an IllegalArgumentException that my catch would convert into an unsupported encoding. I check for null first and keep the NullPointerException. The constructor without an encoding passes the platform default charset, the one a plain OutputStreamWriter uses, and still leaves m_Encoding null. Both constructors share one private constructor for the buffers and the encoder.

Most of the program names UTF8 or ASCII when it wraps a reader, and those encodings have no closing sequence, so well-formed text gives the same bytes as before. The one visible difference there is the replacement for a trailing lone surrogate. One caller passes a byte length alongside a UTF8 stream over a Clob; whether that length already counts such a replacement probably depends on how it is computed and is worth a check, though it only concerns malformed text.

Tests should pin the two examples above byte for byte, read both one byte at a time and through the array method. I also want a surrogate pair placed at characters 1024 and 1025, a long UTF-16 text with exactly one byte order mark, an empty reader that yields -1 immediately for UTF-16, and repeated reads at the end that keep returning -1. A simple strong check is to compare the whole stream with String.getBytes for the same encoding. The constructor cases are an unknown name, an illegal name and null.

@@ -1,16 +1,23 @@
 package com.taldevex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.util.Hashtable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class represents a binary input that reads from a "character based" 
  * data stream. 
+ *
+ * The bytes form the complete encoding of the characters: when the reader
+ * ends, any closing bytes that the encoding scheme requires are delivered
+ * before the end of this stream is reported.
  */
 public class utilInputStreamFromReader extends InputStream
 {
@@ -25,24 +32,22 @@
     //
     private String m_Encoding;
 
-    // Byte buffer used to store bytes that are read. This can be used by the
-    // char-buf based read method and for incomplete byte count reads.
-    private byte[] m_ByteBuf;
-
-    /**
-     * Index of the next unread byte in m_ByteBuf; when it reaches the length, the buffer is
-     * refilled.
-     */
-    private int m_BytesConsumed;
-
-    // Encoding schemes that are known to be valid.
-    private Hashtable m_ValidEncodings;
-
-    // Destination of the writer below; holds the bytes of the current chunk.
-    private ByteArrayOutputStream m_ByteOut;
-
-    // Writer that encodes the characters, keeping its encoder state between chunks.
-    private OutputStreamWriter m_Writer;
+    // Number of characters that the character buffer holds.
+    private static final int CHUNK_SIZE = 1024;
+
+    // Characters read but not encoded yet. Between refills it holds only what the encoder left
+    // over, such as the first half of a surrogate pair.
+    private CharBuffer m_CharBuf;
+
+    // Encoded bytes of the current chunk. Its position is the next unread byte; when none remain,
+    // the buffer is refilled.
+    private ByteBuffer m_ByteBuf;
+
+    // Encoder for the characters, keeping its state between chunks.
+    private CharsetEncoder m_Encoder;
+
+    // True while the encoder has been given characters and its output is not completed yet.
+    private boolean m_EncoderOpen;
 
 
 	/**
@@ -69,12 +74,7 @@
      */
     public utilInputStreamFromReader(java.io.Reader reader)
     {
-        m_Reader = reader;
-        m_Encoding = null;
-        m_ByteBuf = null;
-        m_BytesConsumed = 0;
-        // Each instance has its own table, so encoding checks are not shared between streams.
-        m_ValidEncodings = new Hashtable();
+        this(reader, null, Charset.defaultCharset());
     }
 
 	
@@ -90,10 +90,27 @@
     public utilInputStreamFromReader(java.io.Reader reader, String encoding)
 						throws UnsupportedEncodingException
     {
-        this(reader);
+        // Fails at construction with UnsupportedEncodingException rather than on the first read.
+        this(reader, encoding, findCharset(encoding));
+    }
+
+
+    /**
+     * Sets up the encoder and the buffers for the public constructors. The
+     * encoding is null if the caller named none.
+     */
+    private utilInputStreamFromReader(java.io.Reader reader, String encoding, Charset charset)
+    {
+        m_Reader = reader;
         m_Encoding = encoding;
-        // Fails at construction with UnsupportedEncodingException rather than on the first read.
-        checkEncoding(m_Encoding);
+        // Characters that cannot be encoded are replaced, not reported as errors.
+        m_Encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        m_CharBuf = CharBuffer.allocate(CHUNK_SIZE);
+        m_ByteBuf = ByteBuffer.allocate((int) Math.ceil(CHUNK_SIZE * m_Encoder.maxBytesPerChar()));
+        // No bytes are available yet, so the first read refills the buffer.
+        m_ByteBuf.limit(0);
     }
 
 	
@@ -110,7 +127,7 @@
         if (!fillBuffer()) return (-1);
 
         // The byte is masked, so values come back in 0..255 as InputStream normally returns.
-        return m_ByteBuf[m_BytesConsumed++] & 0xFF;
+        return m_ByteBuf.get() & 0xFF;
     }
 
 
@@ -130,9 +147,8 @@
 
        // Returns at most what remains in the current chunk, so a call may return fewer bytes than
        // requested even before end of stream.
-       int bytesToRead = Math.min(length, (m_ByteBuf.length - m_BytesConsumed));
-       System.arraycopy(m_ByteBuf, m_BytesConsumed, buf, offset, bytesToRead);
-       m_BytesConsumed += bytesToRead;
+       int bytesToRead = Math.min(length, m_ByteBuf.remaining());
+       m_ByteBuf.get(buf, offset, bytesToRead);
        return bytesToRead;
 
      }
@@ -164,57 +180,57 @@
 	// Internal methods:
 	
     /**
-     * Private method to check whether the given encoding scheme string is
-     * valid. If valid, add this encoding scheme to our list of valid encodings
-     * so that we will not have to check this encoding scheme again.
-     */
-	private void checkEncoding(String encoding) throws UnsupportedEncodingException
+     * Private method to find the charset for the given encoding scheme string.
+     */
+	private static Charset findCharset(String encoding) throws UnsupportedEncodingException
 	{
-        if (m_ValidEncodings.get(encoding) != null)
-            return;
-
-        // Creating the writer throws UnsupportedEncodingException for an unknown name; it uses
-        // m_Encoding, which the constructor sets before calling.
-        OutputStreamWriter osw = new OutputStreamWriter(new ByteArrayOutputStream(), m_Encoding);
+        if (encoding == null)
+            throw new NullPointerException("encoding");
+
         try
         {
-            osw.close();
-        }
-        catch (IOException e)
-        {}
-        m_ValidEncodings.put(encoding, encoding);		
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for unknown names as well as for names that are not legal.
+            throw new UnsupportedEncodingException(encoding);
+        }
 	}
 
 
     private boolean fillBuffer() throws IOException
     {
-        // Refills only once the previous chunk is fully consumed.
-        while (m_ByteBuf == null || (m_ByteBuf.length <= m_BytesConsumed))
-        {
-            // Allocate a size on the heap for our internal char buffer. This
-            // will be used to read characters from the underlying reader.
-            // The characters are then converted to bytes by a writer that
-            // keeps its encoder state between chunks.
-            char[] charBuf = new char[1024]; 
-            // Reads up to 1024 characters; a chunk that yields no bytes is refilled again.
-            int charsRead = m_Reader.read(charBuf);
-            if (charsRead == -1)
+        // Refills only once the previous chunk is fully consumed; a chunk that yields no bytes is
+        // refilled again.
+        while (!m_ByteBuf.hasRemaining())
+        {
+            // Reads behind any characters that the encoder left over. The buffers are changed
+            // only afterwards, so they stay usable if the reader throws.
+            int charsRead = m_Reader.read(m_CharBuf.array(), m_CharBuf.position(),
+                                          m_CharBuf.remaining());
+            boolean endOfInput = (charsRead == -1);
+            if (endOfInput && !m_EncoderOpen)
                 return false;
-            
-            if (m_Writer == null)
+
+            if (!endOfInput)
+                m_CharBuf.position(m_CharBuf.position() + charsRead);
+            m_CharBuf.flip();
+            m_ByteBuf.clear();
+            CoderResult result = m_Encoder.encode(m_CharBuf, m_ByteBuf, endOfInput);
+            // At the end the encoder may still owe bytes, such as a closing escape sequence.
+            if (endOfInput && result.isUnderflow())
+                result = m_Encoder.flush(m_ByteBuf);
+            m_CharBuf.compact();
+            m_ByteBuf.flip();
+
+            // After an overflow the next refill carries on where this one stopped.
+            m_EncoderOpen = !endOfInput || result.isOverflow();
+            if (!m_EncoderOpen)
             {
-                m_ByteOut = new ByteArrayOutputStream();
-                if (m_Encoding == null)
-                    m_Writer = new OutputStreamWriter(m_ByteOut);
-                else
-                    m_Writer = new OutputStreamWriter(m_ByteOut, m_Encoding);
+                m_Encoder.reset();
+                return m_ByteBuf.hasRemaining();
             }
-            m_Writer.write(charBuf, 0, charsRead);
-            m_Writer.flush();
-            m_ByteBuf = m_ByteOut.toByteArray();
-            m_ByteOut.reset();
-
-            m_BytesConsumed = 0;
         }
         return true;
     }
